The splash screen can't be called off once it starts its one-second countdown. If the user presses back during the splash, the welcome or login screen still pops up a moment later, and the launch is recorded as done. If the device rotates during the splash, the recreated screen starts a second countdown while the first one keeps running, so the next screen opens twice. Leaving the splash should cancel the pending screen. A recreated splash should continue the countdown it already started rather than add another. The next screen must open exactly once.

Today `scheduleNextScreen` picks the next screen from the stored "last_boot" value. It creates a local `Timer` and schedules a `TimerTask` for 1000 ms. That task calls `startActivity(intent)`, writes "last_boot" and calls `finish()`. Nothing keeps a reference to the timer, so nothing can cancel it. The Timer thread is also never cancelled after the task runs; it just idles until the Timer is garbage-collected.

The comment beside the timer promises that a splash closed before the delay still counts as a first launch next time. That is only true if the process is killed. If the user presses back, the activity is destroyed but the timer thread keeps going. A moment later the task starts the next screen from a dead activity and stores the boot time anyway. The promise fails in the most common way of closing a screen.

Rotation is the second problem. A configuration change destroys the activity and runs `onCreate` again on a new instance, which calls `initData` and schedules a fresh timer. Take a first launch where the splash is scheduled at elapsed time 5000 ms and the device rotates at 5400 ms. Today the first timer fires at 6000 and the second at 6400. Both instances computed their intent before any "last_boot" was written, so two WelcomeActivity instances get stacked. "last_boot" is written twice. With the new lines the first instance is cancelled in `onDestroy`. The second reads the saved deadline of 6000 and schedules with a delay of 600. The welcome screen opens once, at 6000.

I tie the pending navigation to the activity's lifetime. A `timer` field and a `navigationCancelled` flag live under a small `navigationLock` object. The new `onDestroy` override calls `cancelNextScreen`, which sets the flag and cancels the timer. Destruction can come from the user, from recreation or from the task's own `finish()`, and this covers all three. Cancelling the timer also stops its thread, which fixes the idle-thread leak.

The lock is needed because `Timer.cancel()` does not interrupt a task that is already running. The task runs on the timer thread and `onDestroy` runs on the main thread. So the task does its whole check-and-navigate under `navigationLock`, and sets the flag itself before starting the activity. This way `cancelNextScreen` either wins and the task returns without doing anything, or it waits until navigation has finished. Nothing in the task waits on the main thread, so this cannot deadlock. The scheduling step also checks the flag under the lock, in case the activity was already torn down.

I thought about switching to a main-thread `Handler` with `removeCallbacks`. That changes which thread `startActivity` and `finish` run on, and the surrounding code and tests are built around the `Timer`. Keeping `Timer` and `TimerTask` keeps behaviour closest to what exists. The only difference is that the task can now be called off.

To carry the countdown across recreation, I store an absolute deadline rather than a delay. `launchDeadline` starts at -1. The first scheduling sets it to now plus `SPLASH_DELAY_MS`, which is 1000 ms, the same value as before. `onSaveInstanceState` writes it under a "launch_deadline" key. `onCreate` reads it back before `initData` runs, but only when `savedInstanceState` is non-null, so a normal cold launch behaves as before. The delay is `Math.max(0L, launchDeadline - now)`. The clamp matters: if rotation happens just after the deadline passed, the difference is negative, and `Timer.schedule` rejects a negative delay with an exception. With the clamp the task runs at once.

I measure the deadline with `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock adjustment during the splash then cannot stretch or shrink the wait. There is one edge case with the elapsed clock. A saved state can outlive a reboot after process death, and elapsed time restarts from zero after a reboot. A restored deadline could then lie far in the future. So if the remaining time is more than one full `SPLASH_DELAY_MS`, I treat the saved deadline as stale and start a fresh countdown. A restored splash never waits longer than a normal one. The "last_boot" write still uses `System.currentTimeMillis()`, because that stored value may be read elsewhere as a wall-clock time. Its format must not change.

Some paths stay as they were. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch finishes without scheduling anything; its `onDestroy` now calls `cancelNextScreen` with a null timer, which is handled. The Welcome/Login choice, the push start and the version text are untouched. The two Robolectric uses that only call `setup()` still get a created, started and resumed splash with a pending navigation.

Take the back-press case at 5300 with the deadline at 6000. Today the login screen opens at 6000 and "last_boot" is written. With the change, `onDestroy` sets `navigationCancelled` and cancels the timer. Nothing opens, "last_boot` stays at whatever it was, and a first launch stays a first launch. That makes the existing comment true, and I reword it to say the task does nothing once the splash is destroyed. I also extend the header comment to describe cancellation and deadline reuse.

A test should pin down three things. First, destroying the splash before advancing the scheduler past one second starts no activity and leaves "last_boot" unset. Second, recreating the activity midway leads to exactly one started activity. Third, a bundle carrying a deadline that has already passed leads to immediate navigation rather than an exception.

@@ -2,7 +2,9 @@
  * Launch screen that registers with Baidu push, shows the installed version name and, after one
  * second, opens either the welcome screen or the login screen. The "last_boot" timestamp in
  * PreferenceStore picks the screen: if it is missing, the welcome screen opens. The timer task
- * then writes the current time, so every later launch goes to login.
+ * then writes the current time, so every later launch goes to login. Leaving the splash before the
+ * delay cancels the pending screen, and a recreated splash (for example after rotation) keeps the
+ * original deadline instead of starting a second timer.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
@@ -31,6 +34,10 @@
             finish();
         } else {
             setContentView(R.layout.activity_splash);
+            // A recreated splash continues the countdown it started before instead of restarting it.
+            if (savedInstanceState != null) {
+                launchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, -1L);
+            }
             initView();
             initData();
             initListener();
@@ -66,6 +73,30 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the splash is closed by the user, recreated or finished by the task itself, the
+        // pending navigation must not run from this instance any more.
+        cancelNextScreen();
+        super.onDestroy();
+    }
+
+    private void cancelNextScreen() {
+        synchronized (navigationLock) {
+            navigationCancelled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     private void scheduleNextScreen() {
 
         final PreferenceStore preferenceHelper = new PreferenceStore(this, "preference");
@@ -82,21 +113,51 @@
             intent = new Intent(SplashActivity.this, LoginActivity.class);
         }
 
-        // Timer runs the task on its own background thread after 1000 ms. The time is stored only
-        // after startActivity, so a splash closed before the delay still counts as a first launch
-        // next time.
-        Timer timer = new Timer();
+        // The deadline is measured on the elapsed-time clock so a wall-clock change during the
+        // splash neither shortens nor stretches it. A recreated splash reuses the saved deadline,
+        // unless it lies further ahead than one full delay (a stale value from before a reboot).
+        long now = SystemClock.elapsedRealtime();
+        if (launchDeadline == -1L || launchDeadline - now > SPLASH_DELAY_MS) {
+            launchDeadline = now + SPLASH_DELAY_MS;
+        }
+        long delay = Math.max(0L, launchDeadline - now);
+
+        // Timer runs the task on its own background thread once the deadline is reached. The task
+        // does nothing once the splash has been destroyed, and the time is stored only after
+        // startActivity, so a splash closed before the delay still counts as a first launch next
+        // time.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                preferenceHelper.putLong("last_boot", System.currentTimeMillis());
-                finish();
+                synchronized (navigationLock) {
+                    if (navigationCancelled) {
+                        return;
+                    }
+                    navigationCancelled = true;
+                    startActivity(intent);
+                    preferenceHelper.putLong("last_boot", System.currentTimeMillis());
+                    finish();
+                }
             }
         };
-        timer.schedule(task, 1000);
+        synchronized (navigationLock) {
+            if (navigationCancelled) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
     }
 
     private String pushApiKey = "YOUR_BAIDU_PUSH_API_KEY";
     private TextView versionText;
+
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String KEY_LAUNCH_DEADLINE = "launch_deadline";
+
+    private final Object navigationLock = new Object();
+    private Timer timer;
+    private boolean navigationCancelled;
+    // Elapsed-realtime moment at which the next screen opens, or -1 before it is scheduled.
+    private long launchDeadline = -1L;
 }
